The background statistics upload reads every row of each statistics table, then builds and zips the report files, and only afterwards runs an unconditional "delete from" on each table. Recording continues while this happens, so any row inserted after a table was read but before the deletes is wiped without ever being reported. On a slow zip that window is not small. The upload should remove only the rows that actually went into the archive. Anything recorded while the pass is running should stay in the table and go out with the next upload.

Today the run method works in a fixed order. For each statistics table it queries every row, with a null selection, formats the rows through ReportFormatter and appends the text to the table's file. After all tables are written, it zips statisticsUiDir into a timestamped archive. Only after the zip succeeds does it call StatisticsManager.execSql with a bare "delete from" for each of the six tables. The order is deliberate: the comment says the tables are emptied only after the zip holds their rows. That comment assumes the rows in the zip are the rows being deleted.

That assumption does not hold. The task runs at background priority on an executor, and the rest of the browser keeps recording button taps, events, web counts, positions and promotion rows the whole time. A row inserted after the statisticsui query has run, but before "delete  from statisticsui" executes, is deleted with the rest. It was never formatted and it is not in the archive. The window covers the remaining table queries, the homepage report and the whole zip, so it is not a theoretical gap.

Here is a concrete case. statisticsui holds rows with rowids 1 through 40 when its query runs. While ZipUtils.zip is compressing, the user taps a button and row 41 is inserted. The current delete removes rows 1 to 41, and row 41 is lost. What I want is for rows 1 to 40 to go into the archive and then be deleted, while row 41 stays and is reported on the next pass.

The fix is to snapshot a bound per table at the moment it is read, and to use that same bound for both the read and the delete. SQLite assigns new rows a rowid above the current maximum. Only this task deletes from these tables, and it does so after reading, so the maximum rowid at read time cleanly separates "already exported" from "recorded later". Before each table query I ask for max(rowid) through the same getDatabase("mxcommon.db").query call the file already uses, with "max(rowid)" as the only column. The table query then gets the selection "rowid <= bound" instead of null. The delete becomes "delete from table where rowid <= bound". I write the number straight into the SQL rather than passing it as a selection argument. It is a long produced by the code, not user input, and inlining it avoids relying on how a text argument compares against rowid.

I also considered deleting the exported rows by primary key, by collecting ids while formatting. That would mean reaching into ReportFormatter or walking each cursor twice, and I cannot be sure every table exposes a usable key column in its DbColumns array. The rowid is always there for an ordinary SQLite table. I say ordinary, because a table declared WITHOUT ROWID would break this, and nothing here suggests these tables are. Wrapping the whole pass in a transaction is not an option either. It would hold the write lock across the zip and stall every recording call in the foreground.

An empty table needs care. max(rowid) on an empty table returns NULL. Cursor.getLong on a NULL column gives 0 on Android, but I check isNull explicitly anyway and return 0. With bound 0 the query "rowid <= 0" returns no rows, the formatter produces empty text, nothing is written, and the later "delete from statisticsui where rowid <= 0" deletes nothing. If a row arrives during the pass it survives, which is the point. A null cursor from the max query is also treated as 0.

Tables that are not read in a pass also need handling. statisticsui and statisticsue are exported only when manager.isCollecting() is true. The other four are exported only when serverCollectEnabled is set. The current code still deletes all six tables unconditionally once the zip succeeds. I do not want to change that policy here. It is probably how rows are discarded after the user or server turns collection off. So each bound starts at -1, meaning the table was not read. The delete helper keeps the old unconditional "delete from table" for -1 and uses the bounded form otherwise. The only behaviour that changes is for tables that were exported, which is exactly the case with the bug.

The failure paths stay as they are. When a report file fails to write, written is false, the files are cleared and the method returns before any delete. On a zip failure the partial archive is deleted and the method returns, also before any delete. The bounds are simply unused in those cases, and the next pass takes a fresh snapshot. The cursor handling in each block is untouched. I only insert the bound line and swap the selection argument on the query line, so the finally/else closing pattern stays intact.

Some comments become false and have to change with the code. The block comment above the first table says each block "queries all rows", which is no longer true. It should say the block reads the rows up to the bound taken just before. The comment above the deletes should describe the bounded delete and the fallback for tables that were not read. The file header says the task "empties the tables", and it now deletes the rows it read.

I keep the helpers small and private: one for the max rowid, one for the selection string, one for the delete. That keeps each of the six query sites to a two-line change and avoids a seventh copy of the same SQL. They are static, because they need nothing from the manager, and they use only what the file already calls: BrowserDatabaseHelper, Cursor and StatisticsManager.execSql. Nothing outside this class sees them. The constructor and the manager field are unchanged, so the StatisticsManager call that hands a new UploadTask to the executor behaves as before.

This does not close every gap. The web count and web sort tables probably accumulate by updating an existing row rather than inserting a new one. If such a row is incremented after it was read but before the delete, that increment is still lost, because the row's rowid is under the bound. Fixing that needs the recording side to cooperate, which is outside this file. The homepage counters have a similar read-then-reset gap through the preferences. Both are narrower than the insert case, and I leave them alone rather than guess at code elsewhere.

A test should insert rows into statisticsui, run the export up to the bound, insert another row, then run the delete, and check that exactly the late row remains. A second case should show that an empty table gives bound 0, writes no file and deletes nothing. A third should show that with isCollecting() false the ui table is still emptied fully, as today. I would also check that a failed write leaves every table untouched.

@@ -2,7 +2,9 @@
  * Builds one statistics archive and uploads every pending one in a single background pass. It
  * writes ReportFormatter text from each statistics table and from the preference counters into
  * files under statisticsUiDir. It then zips that directory into a timestamped archive in tempDir,
- * and only after that empties the tables and resets the counters. Finally it asks
+ * and only after that deletes the rows it read and resets the counters. Rows recorded while the
+ * pass runs have higher rowids than the bound taken when their table was read, so they stay for
+ * the next pass. Finally it asks
  * StatisticsManager.uploadDirectory to post every archive whose name contains a double underscore,
  * so archives from earlier failed uploads go out too. Nothing happens without a connection.
  */
@@ -31,6 +33,42 @@
 
   UploadTask(StatisticsManager statisticsManager) {
     this.manager = statisticsManager;
+  }
+
+  /**
+   * Returns the highest rowid in the table at this moment, or 0 when the table is empty. Rows
+   * inserted later get higher rowids, so this bound separates what is read now from what is not.
+   */
+  private static long maxRowId(String table) {
+    Cursor cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query(table, new String[]{"max(rowid)"}, null, null, null, null, null);
+    if (cursor == null) {
+      return 0;
+    }
+    try {
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getLong(0);
+      }
+      return 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Selection for the rows that existed when the bound was taken. */
+  private static String upTo(long bound) {
+    return "rowid <= " + bound;
+  }
+
+  /**
+   * Deletes the rows that went into the archive. A bound below 0 means the table was not read
+   * this pass, and it is emptied as before.
+   */
+  private static void deleteUpTo(String table, long bound) {
+    if (bound < 0) {
+      StatisticsManager.execSql("delete from " + table);
+    } else {
+      StatisticsManager.execSql("delete from " + table + " where " + upTo(bound));
+    }
   }
 
   @Override
@@ -77,13 +115,21 @@
         }
       }
       Cursor cursor;
+      // Highest rowid of each table when it was read; -1 while the table has not been read.
+      long uiBound = -1;
+      long ueBound = -1;
+      long webCountBound = -1;
+      long webSortBound = -1;
+      long positionBound = -1;
+      long promotionBound = -1;
       // A report file that fails to be written keeps this cycle's tables and counters for the next.
       boolean written = true;
       if (manager.isCollecting()) {
-        // Each table block has the same shape: query all rows, format them, and append to the
-        // table's file. The cursor is closed in finally when text was written, or in the else
-        // branch when the text was empty.
-        cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query("statisticsui", DbColumns.BUTTON_COLUMNS, null, null, null, null, null);
+        // Each table block has the same shape: take the table's highest rowid, query the rows up
+        // to it, format them, and append to the table's file. The cursor is closed in finally
+        // when text was written, or in the else branch when the text was empty.
+        uiBound = maxRowId("statisticsui");
+        cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query("statisticsui", DbColumns.BUTTON_COLUMNS, upTo(uiBound), null, null, null, null);
         String data = ReportFormatter.buildUiReport(cursor);
         if (!TextUtils.isEmpty(data)) {
           try {
@@ -99,7 +145,8 @@
         }
       }
       if (manager.isCollecting()) {
-        cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query("statisticsue", DbColumns.EVENT_COLUMNS, null, null, null, null, null);
+        ueBound = maxRowId("statisticsue");
+        cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query("statisticsue", DbColumns.EVENT_COLUMNS, upTo(ueBound), null, null, null, null);
         String data = ReportFormatter.buildUeReport(cursor);
         if (!TextUtils.isEmpty(data)) {
           try {
@@ -117,7 +164,8 @@
       // The web count, web sort, position and promotion reports need only the server flag,
       // matching how their rows are recorded without the user's opt-in.
       if (manager.serverCollectEnabled) {
-        cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query("statisticswebcount", DbColumns.EVENT_COUNT_COLUMNS, null, null, null, null, null);
+        webCountBound = maxRowId("statisticswebcount");
+        cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query("statisticswebcount", DbColumns.EVENT_COUNT_COLUMNS, upTo(webCountBound), null, null, null, null);
         String data = ReportFormatter.buildWebCountReport(cursor);
         String dataLog = "outputWebCountData  method data = " + data;
         if (!TextUtils.isEmpty(data)) {
@@ -134,7 +182,8 @@
         }
       }
       if (manager.serverCollectEnabled) {
-        cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query("statisticswebsort", DbColumns.EVENT_SORT_COLUMNS, null, null, null, null, null);
+        webSortBound = maxRowId("statisticswebsort");
+        cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query("statisticswebsort", DbColumns.EVENT_SORT_COLUMNS, upTo(webSortBound), null, null, null, null);
         String data = ReportFormatter.buildWebSortReport(cursor);
         String dataLog = "outputWebSortData method data = " + data;
         if (!TextUtils.isEmpty(data)) {
@@ -151,7 +200,8 @@
         }
       }
       if (manager.serverCollectEnabled) {
-        cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query("statisticsposition1", DbColumns.BIZ_COLUMNS, null, null, null, null, null);
+        positionBound = maxRowId("statisticsposition1");
+        cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query("statisticsposition1", DbColumns.BIZ_COLUMNS, upTo(positionBound), null, null, null, null);
         String data = ReportFormatter.buildUrlReport(cursor);
         String dataLog = "outputPositionData data = " + data;
         if (!TextUtils.isEmpty(data)) {
@@ -168,8 +218,9 @@
         }
       }
       if (manager.serverCollectEnabled) {
+        promotionBound = maxRowId("promotion_stats");
         cursor = BrowserDatabaseHelper.getInstance().getDatabase("mxcommon.db").query(
-                "promotion_stats", DbColumns.TRACK_COLUMNS, null, null, null, null, null);
+                "promotion_stats", DbColumns.TRACK_COLUMNS, upTo(promotionBound), null, null, null, null);
         String data = ReportFormatter.buildPopPushReport(cursor);
         String dataLog = "outputPromotionData =" + data;
         if (!TextUtils.isEmpty(data)) {
@@ -222,14 +273,16 @@
         StatisticsManager.clearStatFiles();
         return;
       }
-      // Tables are emptied only after the zip holds their rows. execSql swallows errors, so a
-      // failed delete leaves rows that the next pass reports again.
-      StatisticsManager.execSql("delete  from statisticsui");
-      StatisticsManager.execSql("delete from statisticsue");
-      StatisticsManager.execSql("delete  from statisticswebcount");
-      StatisticsManager.execSql("delete  from statisticswebsort");
-      StatisticsManager.execSql("delete  from statisticsposition1");
-      StatisticsManager.execSql("delete from promotion_stats");
+      // Rows are deleted only after the zip holds them, and only up to the rowid each table held
+      // when it was read, so rows recorded while this pass ran wait for the next one. A table
+      // that was not read this pass is emptied as before. execSql swallows errors, so a failed
+      // delete leaves rows that the next pass reports again.
+      deleteUpTo("statisticsui", uiBound);
+      deleteUpTo("statisticsue", ueBound);
+      deleteUpTo("statisticswebcount", webCountBound);
+      deleteUpTo("statisticswebsort", webSortBound);
+      deleteUpTo("statisticsposition1", positionBound);
+      deleteUpTo("promotion_stats", promotionBound);
 
       // The counters restart at 0, so the next homepage report counts only new taps.
       if (manager.context != null) {
